When a load fails in the order comment list, the service-failure or network-error panel goes up even if comments are already loaded, and its retry button starts again from the first page. One failed page or pull therefore costs the user their place.

Keep loaded comments on screen when a load fails and show only a short message saying whether the service or the network is at fault. The panels should remain for a list with no comments. Scrolling to the end should still work after a failure, but if the first page was requested and never arrived, it should request that page again.

The two failure callbacks react the same way whatever is already in the list. showCommentError makes serviceFailureLayout visible every time, and showCommentResult makes either serviceFailureLayout or networkErrorLayout visible depending on NetUtil.isNetworkConnected. Neither of them asks whether commentAdapter holds rows, so a failed third page is treated exactly like a failed first visit.

That matters because of what the retry buttons do. Both go through onClick, which calls loadByType("order"), and that is the first-page request. When its answer arrives with bean.page equal to 1, showCommentList clears the adapter. So a user who has scrolled through two pages and hits a brief network drop gets a panel, and the only button on it throws the two pages away. The rows are still in the adapter at the moment of failure; it is the panel and its retry that make them useless.

The deciding question is therefore simply whether the adapter has rows. If it has none, a panel is the right answer, because there is nothing else to look at and the user needs a retry button. If it has some, the panels should stay hidden and a Toast should say what went wrong. I prefer this to remembering whether the failed request was for a first or later page, because a failed pull-to-refresh deserves the same treatment: the old comments are still worth reading.

The distinction between service trouble and no network has to survive in the message. showCommentError keeps meaning a service failure, and showCommentResult keeps choosing by current connectivity. I hand both the panel and the matching text to one private method, which decides between them. errorDes is not displayed today, and I leave it that way, since nothing here says it is fit for users.

All three callbacks begin with the same two steps, closing the dialog and completing the refresh, and then set the visibility of all three panels. With a fourth outcome, no panel at all, repeating that block again would be clumsy. One helper that takes the panel to show, or null for none, covers the cases. showCommentList passes defaultRootLayout when bean.totalElements is 0 and null otherwise, which gives the same visibility as hiding everything and then bringing the empty panel back.

Keeping the rows exposes a paging hazard that needs care. Suppose pages 1 to 3 are loaded and a pull asks for page 1 and fails. The presenter has probably moved its own position back to the start by then, so a following reloadByType("order") could fetch page 2 and showCommentList would append rows that are already there. Under the panel the natural next step was a retry from the first page; with the rows left usable, scrolling to the end becomes just as natural, so I can't ignore it.

The answer is a flag that goes up when the first page is requested and comes down only when a result with page 1 arrives. While it is up, reaching the end calls loadByType("order") again instead of asking for the next page. That replaces the rows with a fresh first page, which is less smooth than continuing, but it can't duplicate anything. All the first-page triggers, meaning the initial load, the pull, the RESULT_OK return and the two buttons, go through one method so that none of them forgets the flag.

The flag is also up while a first-page request is still on its way, so reaching the end in the middle of a pull repeats the first-page request rather than asking for a later page. I accept that. Two answers for page 1 each clear the adapter before adding their rows, so the second simply replaces the first. Clearing the flag in the failure callbacks would be wrong, since the failure is exactly the situation it has to remember. A late answer for page 3 does not lower it either, because only page 1 does.

The other piece is the list widget itself. On success the fragment tells loadMoreRecyclerView about the outcome only through setHasLoadMore, and on failure it tells it nothing. That call probably also ends the widget's loading state; if so, a failed page leaves it waiting and further scrolling does nothing. I keep the last computed value in a field and pass it again after a failure. Passing true unconditionally would be wrong: if the last page is already in and a pull fails, the list would offer a further page that does not exist.

Take a list with 20 rows, page 2 of 3, where the request for page 3 fails while offline. With the present lines showCommentResult hides everything and then makes networkErrorLayout visible, and the refresh button there restarts from page 1. With the new lines the adapter is not empty, so all three panels are GONE, setHasLoadMore receives true because 2 is less than 3, and the network message appears. The flag is down because page 1 arrived earlier, so the next scroll to the end calls reloadByType("order") again.

Now take the same failure on a first visit. The adapter has no rows, so the new code makes networkErrorLayout visible and hides the other two, which matches what happens today, and no Toast appears. A list whose last result was empty behaves the same way, because page 1 cleared the adapter and nothing was added. The paging comparison on success is unchanged in effect as well: page 3 of 3 gives false and page 2 of 3 gives true.

For the Toast I take the context from loadMoreRecyclerView rather than from getContext(). showCommentError does not touch the fragment's context today, and an answer that arrives after the fragment is detached would hand a null context to Toast. The view keeps its context for its whole life, so that callback gains no new way to crash. The wording sits in the class as literal text, in the same language as the retry messages users will expect, and LENGTH_SHORT is enough for it.

One thing still has to be checked in the presenter: whether a failed reloadByType leaves its page position where it was. If it moves on before the answer arrives, a second attempt would skip a page. It probably advances only on success, but the retained list relies on this more than the panel did. CommentActivity creates the fragment with its no-argument constructor and holds it in a field, and that is unaffected because every new member is private.

Tests should pin down both callbacks against an empty and a filled adapter, checking panel visibility and that the rows survive. Another should load page 1, fail a pull, trigger the load-more listener and expect loadByType rather than reloadByType; after a successful page 1 the same trigger should go back to reloadByType. A last one should fail a pull on the final page and check that setHasLoadMore still receives false.

@@ -2,9 +2,11 @@
  * Shows the user's comment list of type "order" in a paged, pull-to-refresh list, with an empty
  * state and separate service-failure and network-error panels. CommentListPresenter does the
  * loading and reports back through the three ICommentListView callbacks. Each callback closes the
- * progress dialog, ends any pull-to-refresh and hides the panels before showing the one that fits.
- * A first load, a pull, either retry button and a RESULT_OK from request code 10 all call
- * loadByType("order"), while scrolling to the end calls reloadByType("order"). The presenter and
+ * progress dialog, ends any pull-to-refresh and shows the one panel that fits, or none. The failure
+ * panels are for a list without rows: once comments are loaded, a failed load leaves them in place
+ * and only shows a short message. A first load, a pull, either retry button and a RESULT_OK from
+ * request code 10 all call loadByType("order"). Scrolling to the end calls reloadByType("order"),
+ * or loadByType("order") while a requested first page has not arrived. The presenter and
  * adapter made in initValue must exist before initWidget binds the adapter and initListener wires
  * the presenter.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -93,18 +96,24 @@
         failureRefreshButton.setOnClickListener(this);
 
         // Paging goes through reloadByType, unlike every other trigger, which calls loadByType;
-        // showCommentList tells a first page from a later one by bean.page.
+        // showCommentList tells a first page from a later one by bean.page. If the first page was
+        // asked for and never came, the rows on screen are older than that request, so paging
+        // starts over instead of appending to them.
         loadMoreRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                commentListPresenter.reloadByType("order");
+                if (firstPagePending) {
+                    loadFirstPage();
+                } else {
+                    commentListPresenter.reloadByType("order");
+                }
             }
         });
 
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                commentListPresenter.loadByType("order");
+                loadFirstPage();
             }
         });
     }
@@ -116,6 +125,16 @@
         // showCommentList hides it again unless the result has no elements.
         defaultRootLayout.setVisibility(View.VISIBLE);
         showDialog();
+        loadFirstPage();
+    }
+
+    // True from the moment the first page is requested until it arrives; a failure leaves it set.
+    private boolean firstPagePending;
+    // Whether the last page that arrived has more pages after it.
+    private boolean hasLoadMore;
+
+    private void loadFirstPage() {
+        firstPagePending = true;
         commentListPresenter.loadByType("order");
     }
 
@@ -129,35 +148,26 @@
         if (requestCode == REQUEST_CODE_COMMENT) {
             if (resultCode == getActivity().RESULT_OK) {
                 showDialog();
-                commentListPresenter.loadByType("order");
+                loadFirstPage();
             }
         }
     }
 
     @Override
     public void showCommentList(CommentListWrapperBean bean) {
-        dismissDialog();
-        pullToRefreshLayout.refreshComplete();
-        defaultRootLayout.setVisibility(View.GONE);
-        serviceFailureLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
+        // An empty result brings back the empty panel, but bean.data is still appended and the
+        // adapter refreshed, so on page 1 the old rows are cleared as well.
+        finishLoading(bean.totalElements == 0 ? defaultRootLayout : null);
         // A page number of 1 marks a fresh load, so old rows are dropped before the new ones are
         // appended; later pages add to what is already there.
         if (bean.page == 1) {
+            firstPagePending = false;
             commentAdapter.getData().clear();
         }
         // Paging stops on the last page: with page 2 of totalPage 3 more can load, while with page
         // 3 of 3 it cannot.
-        if (bean.page >= bean.totalPage) {
-            loadMoreRecyclerView.setHasLoadMore(false);
-        } else {
-            loadMoreRecyclerView.setHasLoadMore(true);
-        }
-        // An empty result brings back the empty panel, but bean.data is still appended and the
-        // adapter refreshed, so on page 1 the old rows are cleared as well.
-        if (bean.totalElements == 0) {
-            defaultRootLayout.setVisibility(View.VISIBLE);
-        }
+        hasLoadMore = bean.page < bean.totalPage;
+        loadMoreRecyclerView.setHasLoadMore(hasLoadMore);
         commentAdapter.getData().addAll(bean.data);
         commentAdapter.notifyDataSetChanged();
 
@@ -165,28 +175,45 @@
 
     @Override
     public void showCommentError(String errorCode, String errorDes) {
+        showServiceFailure();
+    }
+
+    @Override
+    public void showCommentResult(String errorCode, String errorDes) {
+        // The kind of failure is chosen by current connectivity, not by the error code: when
+        // connected it counts as a service failure, when offline as a network error.
+        if (NetUtil.isNetworkConnected(getContext())) {
+            showServiceFailure();
+        } else {
+            showLoadFailure(networkErrorLayout, "网络不可用，请检查网络连接");
+        }
+    }
+
+    private void showServiceFailure() {
+        showLoadFailure(serviceFailureLayout, "加载失败，请稍后重试");
+    }
+
+    // Without rows the failure takes the panel with its retry button; with rows they stay on
+    // screen and the message alone reports the failure.
+    private void showLoadFailure(View panel, String message) {
+        if (commentAdapter.getData().isEmpty()) {
+            finishLoading(panel);
+            return;
+        }
+        finishLoading(null);
+        // The list is told the last known paging state again, so that scrolling to the end can
+        // retry, but not past the last page.
+        loadMoreRecyclerView.setHasLoadMore(hasLoadMore);
+        Toast.makeText(loadMoreRecyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Ends the dialog and the pull, then leaves only the given panel visible, or none for null.
+    private void finishLoading(View panel) {
         dismissDialog();
         pullToRefreshLayout.refreshComplete();
-        defaultRootLayout.setVisibility(View.GONE);
-        serviceFailureLayout.setVisibility(View.VISIBLE);
-        networkErrorLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showCommentResult(String errorCode, String errorDes) {
-
-        dismissDialog();
-        pullToRefreshLayout.refreshComplete();
-        defaultRootLayout.setVisibility(View.GONE);
-        serviceFailureLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
-        // The panel is chosen by current connectivity, not by the error code: when connected the
-        // service-failure panel shows, when offline the network-error panel shows.
-        if (NetUtil.isNetworkConnected(getContext())) {
-            serviceFailureLayout.setVisibility(View.VISIBLE);
-        } else {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-        }
+        defaultRootLayout.setVisibility(panel == defaultRootLayout ? View.VISIBLE : View.GONE);
+        serviceFailureLayout.setVisibility(panel == serviceFailureLayout ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(panel == networkErrorLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,7 +223,7 @@
         // first request.
         if (id == R.id.tv_failure_refresh || id == R.id.tv_refresh) {
             showDialog();
-            commentListPresenter.loadByType("order");
+            loadFirstPage();
         }
     }
 }
